When the food weights in the configuration add up to zero or less, for example with every weight set to 0 to switch drops off, each broken or decaying leaf throws an exception instead of rolling. Such a leaf should simply drop nothing.

Both dropFood overloads read nineteen weights and build running totals ending in nothingt. They then call random.nextInt(nothingt). nextInt only accepts a positive bound, so a total of 0 or less throws IllegalArgumentException. The comments in both overloads already say so. One names all weights set to 0. The other names a sum past Integer.MAX_VALUE that wraps to a negative total. Setting everything to 0 is a natural way for an admin to turn the feature off. Today that makes every leaf event end in an exception from the handler, which the server probably logs each time.

The fix belongs at the roll, where the total is known. I want to return before calling nextInt when nothingt is not positive. That fits the existing meaning of the Nothing range: a leaf can already end with no item, so a config that leaves nothing to pick should give the same quiet result. I don't want to validate or rewrite the configured values, because that would change stored settings the reload command relies on. I also don't want to substitute a default total, because that would invent drops the admin did not configure. The guard has to appear in both overloads. They duplicate the whole selection, and only the one-argument form is reached from the handlers today.

Example: with every weight at 0, nothingt is 0. Today nextInt(0) throws. With the guard, the method returns and the leaf drops nothing. With the default weights, nothingt is 190 and the guard does not fire. The roll and the item ranges stay exactly as they are. The overflow case is only covered when the wrap lands on a negative total. A wrap that lands on a positive value still rolls with distorted ranges, and I leave that alone.

A test should pin down that an all-zero config gives no drop and no exception for LEAVES in both overloads. It should also check that the default weights still produce a drop on rolls below 180. Both comments that describe the throw need to say instead that such a leaf drops nothing.

@@ -100,9 +100,12 @@
 			// give no item.
 			int nothingt = cocoat + nothing;
 			Random random = new Random();
-			// nextInt returns a value from 0 up to nothingt minus one, and throws
-			// IllegalArgumentException when the total is not positive, as when every weight is set
-			// to 0.
+			// nextInt returns a value from 0 up to nothingt minus one. It would throw
+			// IllegalArgumentException for a total that is not positive, as when every weight is
+			// set to 0, so such a leaf drops nothing instead.
+			if (nothingt <= 0){
+				return;
+			}
 			int rand = random.nextInt(nothingt);
 			// Apples needs no lower bound because the roll is never negative. Each later test
 			// starts where the previous range ends, so no two branches can both fire.
@@ -216,8 +219,12 @@
 			// at 180, the total is 360, so an apple drops on 10 of 360 rolls.
 			int nothingt = cocoat + nothing;
 			Random random = new Random();
-			// If the weights sum past Integer.MAX_VALUE, nothingt wraps to a negative value and
-			// nextInt throws IllegalArgumentException instead of rolling.
+			// If the weights sum to 0, or past Integer.MAX_VALUE so that nothingt wraps to a
+			// negative value, nextInt would throw IllegalArgumentException; the leaf drops nothing
+			// instead of rolling.
+			if (nothingt <= 0){
+				return;
+			}
 			int rand = random.nextInt(nothingt);
 			if (rand < Apples){
 				b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.APPLE, 1));
